On the comment screen, some failures while publishing a review are never explained. If the storage service answers a photo upload with something that is not a valid result, the loading dialog stays up and nothing else happens. If the upload token request fails, or the review request fails or returns an unreadable reply, the dialog closes without a word. Every one of these should close the dialog and tell the user what went wrong. A failed upload should say which photo failed, and should not leave its compressed temporary files behind.

The photo upload is a chain: each completion either asks for the next photo or moves on to sending the review. If a link breaks, something has to end the chain visibly, because the loading dialog is up the whole time. At present only two of the breaks do that. A token reply that does not parse and a completion whose `response` is null both dismiss the dialog and show "上传失败". The other breaks are silent, and one of them never ends at all.

The worst one is in the completion callback. When `response` is not null, the code parses it and only continues if the result has a key or a height. That inner condition has no else. Suppose the service answers with an error body such as `{"error":"expired token"}`. The parsed object then presumably has neither field, so no further message is queued, the outer else is skipped because `response` is not null, and `mLoadingDialog` is never dismissed. With my change the same body reaches a new inner else, which closes the dialog and shows a message.

The two `onError` callbacks fail more quietly. The one for the token request and the one for the review request each consist of a single `mLoadingDialog.dismiss()`. The spinner vanishes and the user cannot tell whether the review went out. An unreadable review reply is similar: "Json解析失败" goes to the log, the dialog closes, and the screen says nothing. None of these needs new state, since the callbacks already know that the step failed. They just don't pass it on.

For the upload side I want one method, `uploadFailed`, called from all four places where a photo can fail, rather than two more copies of the dismiss and toast pair. Copied handling is how the inner branch could be missed in the first place. I considered folding the two conditions in the completion callback into one so that a single else covers both, but that would reindent the whole success path for little gain. Two short branches with different log texts also keep a missing response distinguishable from an unusable one.

The message can say more than "上传失败". `imgIndex` is the zero-based index of the photo now being uploaded, and it is raised by `++imgIndex` only when the next photo is queued, so at the moment of failure it still points at the failing photo. If the second photo is refused, `imgIndex` is 1 and the user reads "第2张图片上传失败，请重试". A failure on the first photo gives 第1张. Before this, a null response on the second photo produced the bare "上传失败", which does not help someone decide which picture to replace.

Temporary files belong in the same method. `files` holds only compressed copies whose upload succeeded, and they are deleted once the review request has started, a point that a failed chain does not reach. So `uploadFailed` calls `deleteFile` for the earlier copies and deletes the current one itself, as it is not in the list yet. I check that file for null first, since I still have to confirm whether compression can return nothing and I don't want the failure path to crash. The comment on `files` needs to mention this second occasion for deletion.

The review request needs two different messages. On `onError` the text can simply say that submission failed and to try again later. When a reply arrives but cannot be parsed, the server may already have saved the review, so telling the user to retry would invite a duplicate. That text says only that the server's answer was abnormal and that the review may not have gone through.

The toasts in `onError` assume it is delivered on the same thread as `onSuccess`, which already shows toasts; that is probably so, but worth checking. A test should feed the completion callback a non-null response without key or height for the second photo, then expect a closed dialog, the message naming photo 2, and both temporary files gone. Two more should cover the `onError` callbacks. Other screens only start this activity by its class, so nothing changes for them.

@@ -92,7 +92,7 @@
     private final int maxPhoto=3;
     /**
      * Compressed temporary files whose upload succeeded, deleted by deleteFile once the review
-     * request has been started.
+     * request has been started, or by uploadFailed when a later photo of the same submit fails.
      */
     private List<File> files = new ArrayList<File>();
     /**
@@ -416,8 +416,7 @@
                 UploadTokenInfo uploadTokenInfo = JsonUtil.parseJsonToBean(result, UploadTokenInfo.class);
                 if (uploadTokenInfo == null) {
                     Log.e(" Json解释失败", "传图片前Json");
-                    mLoadingDialog.dismiss();
-                    ToastUtil.showL(App.getContext(), "上传失败");
+                    uploadFailed(file);
                     return;
                 } else {
                     Log.e("上传的文件key", uploadTokenInfo.body.get(0).key);
@@ -460,11 +459,15 @@
                                         msg.arg1= ++imgIndex;
                                         childHandler.sendMessage(msg);
                                     }
+                                }else{
+                                    // The service answered, but not with a stored picture; without
+                                    // this branch the chain would stop with the dialog still open.
+                                    LogUtil.e("msg", "图上传失败，返回内容无效");
+                                    uploadFailed(file);
                                 }
                             }else{
                                 LogUtil.e("msg", "图上传失败");
-                                mLoadingDialog.dismiss();
-                                ToastUtil.showL(App.getContext(), "上传失败");
+                                uploadFailed(file);
                             }
                         }
                     }, uploadOptions);
@@ -475,10 +478,27 @@
 
             @Override
             public void onError(Exception ex, String error) {
-                mLoadingDialog.dismiss();
+                LogUtil.e("获取上传token失败", "error: "+error);
+                uploadFailed(file);
             }
         });
     }
+
+    /**
+     * Ends the upload chain after a failed photo: closes the loading dialog, tells the user which
+     * photo failed, and deletes its temporary file along with those of the photos uploaded before
+     * it. imgIndex still points at the failed photo here, as it only moves on after a success.
+     */
+    private void uploadFailed(File file) {
+        mLoadingDialog.dismiss();
+        ToastUtil.showL(App.getContext(), "第"+(imgIndex+1)+"张图片上传失败，请重试");
+        // The failed photo is not in files yet, so it is deleted separately.
+        if(file!=null){
+            file.delete();
+        }
+        deleteFile();
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so putHttp runs there; the
      * temp files are deleted right after the review request is started.
@@ -580,12 +600,16 @@
                     }
                 }else{
                     LogUtil.e("Json解析失败","评论Json");
+                    // The review may have been saved all the same, so this does not ask for a retry.
+                    ToastUtil.show(App.getContext(), "服务器返回异常，评价可能未提交成功");
                 }
                 mLoadingDialog.dismiss();
             }
             @Override
             public void onError(Exception ex, String error) {
+                LogUtil.e("提交评价失败", "error: "+error);
                 mLoadingDialog.dismiss();
+                ToastUtil.show(App.getContext(), "评价提交失败，请稍后重试");
             }
         });
     }
